Make re-authentication respect the kind of credentials stored for an auth ID. Today it always runs the PKCE flow, even for client credentials, which a token refresh already handles separately. An account set up for unattended use is therefore sent into a flow that does not match it. Re-authenticating client credentials should get a fresh client credentials token, also when the credentials report both kinds. A client credentials failure should reach callers as a service exception with the same message and the original failure as cause. All other credentials, and token refresh, should behave as now.

The two operations that work on stored credentials disagree about what those credentials mean. In refreshAuthorization the first question is isClientCredentials(), and a yes leads to a context built from the auth ID and the stored credentials, then a fresh token request. In reauthenticate there is no question at all: the call goes straight to pkceRequestService.reauthenticate, and the comment above it says so openly. The same pair of arguments can therefore be treated as client credentials by one method and as PKCE by the other.

That matters because client credentials are meant for setups where nobody is present to approve anything, while PKCE re-authentication probably involves a person and a browser. I have not confirmed what the PKCE service does when it receives the wrong kind, so I won't claim a particular failure. Whatever it does, it is not the flow the account was configured for, and the right one is already available in this class.

The cure is to ask the same first question in reauthenticate. For client credentials, requesting a new token from the stored data is the natural meaning of re-authenticating, and it is exactly what the refresh branch does. I would rather not copy the context construction and the request, so both methods should share one private helper that does those two steps. The alternative of having reauthenticate simply call refreshAuthorization is tempting but wrong: it would change what non-client credentials get, since refresh is a different operation from a PKCE re-authentication and ends in the generic save-token error for credentials of neither kind.

The awkward part is the exceptions. refreshAuthorization declares ClientCredentialsException, but reauthenticate declares only SuiteCloudProxyConfigurationException, SuiteCloudServiceException and PKCEException. It overrides an interface method, so I can't widen that list here if the exception is checked, and callers are not prepared for it anyway. I will translate it into a SuiteCloudServiceException, which callers already have to deal with. The message is carried over rather than replaced by msg_savetoken_generic_error, because the specific reason is more useful, and the original is attached as the cause. The one-string constructor is already used in this class, so I attach the cause through initCause; that relies on the constructor leaving the cause unset, which is probably so but worth checking.

Take auth ID "ci-prod" with credentials where isClientCredentials() is true and isPKCE() is false. At present refreshAuthorization("ci-prod", credentials) asks the client credentials service for a token, while reauthenticate("ci-prod", credentials) calls the PKCE service. Afterwards both reach the client credentials service with a context made from the same two values. If that service throws a ClientCredentialsException with the message "certificate expired", refreshAuthorization still lets it through as it is, and reauthenticate throws a SuiteCloudServiceException whose message is "certificate expired" and whose cause is the original.

Credentials that report both kinds also change route on re-authentication: they go to PKCE now and will go to client credentials, matching the precedence refresh already uses. Credentials that report neither kind are a case where I deliberately keep the two methods different. Refresh rejects them, but reauthenticate accepts them today and forwards them, and some caller may depend on that to move older credentials onto PKCE. Only a positive isClientCredentials() should divert the call, so the PKCE forward stays as the default.

Nothing changes in how the object is built. CoreContainer registers it by passing in the request services, and both are already held as fields, so the constructor keeps its shape. The comments do need attention: the header says only refreshAuthorization chooses between the services, and the note in reauthenticate says it makes no check. Both become false and have to be rewritten with the behaviour.

Tests should use mocked request services. They should pin that reauthenticate with client credentials returns the client credentials service's token and never touches the PKCE service, that both-kinds credentials do the same, and that PKCE-only and neither-kind credentials are still forwarded to the PKCE service with the same arguments. One more should check the translated exception's type, message and cause, and another that refreshAuthorization still throws ClientCredentialsException untranslated.

@@ -1,8 +1,8 @@
 /*
  * Implements the token service by passing every call to one of two request services:
  * client-credentials work goes to ClientCredentialsRequestService and PKCE work to
- * PKCERequestService. Only refreshAuthorization chooses between them, based on the kind of stored
- * credentials; the other methods forward their arguments unchanged.
+ * PKCERequestService. refreshAuthorization and reauthenticate choose between them, based on the
+ * kind of stored credentials; the other methods forward their arguments unchanged.
  */
 package com.talbemex.ide.core.authentication.service;
 
@@ -42,11 +42,9 @@
     public OAuth2Token refreshAuthorization(String authId, AccountCredentials accountCredentials)
             throws SuiteCloudProxyConfigurationException, ClientCredentialsException, SuiteCloudServiceException, PKCEException {
         // Client credentials are checked first, so credentials that report both kinds take this
-        // path; a new context is built from the auth ID and stored credentials, and a fresh token
-        // is requested.
+        // path and get a fresh token.
         if (accountCredentials.isClientCredentials()) {
-            AuthenticateClientCredentialsContext context = AuthenticateClientCredentialsContext.fromAccountCredentials(authId, accountCredentials);
-            return clientCredentialsRequestService.requestClientCredentialsToken(context);
+            return requestTokenForStoredClientCredentials(authId, accountCredentials);
         }
         if (accountCredentials.isPKCE()) {
             // PKCE credentials are refreshed by the PKCE service with the auth ID and credentials
@@ -58,11 +56,37 @@
         throw new SuiteCloudServiceException(Messages.msg_savetoken_generic_error);
     }
 
+    // Builds a new context from the auth ID and the stored credentials, and requests a fresh token
+    // with it.
+    private OAuth2Token requestTokenForStoredClientCredentials(String authId, AccountCredentials accountCredentials)
+            throws ClientCredentialsException, SuiteCloudServiceException, SuiteCloudProxyConfigurationException {
+        AuthenticateClientCredentialsContext context = AuthenticateClientCredentialsContext.fromAccountCredentials(authId, accountCredentials);
+        return clientCredentialsRequestService.requestClientCredentialsToken(context);
+    }
+
     @Override
     public OAuth2Token reauthenticate(String authId, AccountCredentials accountCredentials)
             throws SuiteCloudProxyConfigurationException, SuiteCloudServiceException, PKCEException {
-        // Always goes through the PKCE service, whatever kind the credentials are, because, unlike
-        // refreshAuthorization, this method makes no check.
+        // Client credentials are checked first, as in refreshAuthorization, so credentials that
+        // report both kinds get a fresh client credentials token here too.
+        if (accountCredentials.isClientCredentials()) {
+            return reauthenticateClientCredentials(authId, accountCredentials);
+        }
+        // All other credentials go through the PKCE service. Unlike refreshAuthorization, this
+        // method does not reject credentials of neither kind.
         return pkceRequestService.reauthenticate(authId, accountCredentials);
     }
+
+    // Callers of reauthenticate are not told to expect a ClientCredentialsException, so it reaches
+    // them as a service exception with the same message and the original failure as its cause.
+    private OAuth2Token reauthenticateClientCredentials(String authId, AccountCredentials accountCredentials)
+            throws SuiteCloudProxyConfigurationException, SuiteCloudServiceException {
+        try {
+            return requestTokenForStoredClientCredentials(authId, accountCredentials);
+        } catch (ClientCredentialsException e) {
+            SuiteCloudServiceException serviceException = new SuiteCloudServiceException(e.getMessage());
+            serviceException.initCause(e);
+            throw serviceException;
+        }
+    }
 }
